Several tests for the one-to-one chat screen spell out the same screen gestures by hand: opening the chat from the message tab, picking an entry from an icon's popup menu, and climbing from a message's text to its row to reach the tick box. The copies hide what each test is about, and a change in the screen's layout means mending every one of them. Each gesture should be described once and shared. The tests must keep the same steps in the same order, with every check intact, and the helpers other test classes call must work as they do now.

Three gestures are written out more than once in these tests. The first is opening the chat: the two tests that begin with an incoming question and with an incoming link each send the text, open the message tab, tap the row that shows the text and call follow. The second is the popup menu: a tap on an icon, then a finger on the entry that byText finds in popup(). The third is the climb from a message's text to its row, which appears in tick and again in the red packet test.

The popup pair is the most frequent. It stands three times in the test of the chat's menu, for 举报, 查看资料 and 拉黑, once in the test that opens a second chat over the first, and twice on the link's page, for 收藏 and 转发. The only things that differ are the icon and the entry's text, so those two are the natural parameters. The rest is mechanics that a reader has to skip to find the assertion.

The climb is the copy that matters most for upkeep. Both loops go up parents until the parent is the message layout and then look for cb_content in that row. The red packet test carries its own loop for one reason: tick ends with an assertion that the box is checked, and that test taps the box to clear it. The existing comment even says that it is the same walk without the assertion. So the real cause of the copy is that tick does two jobs, finding the box and checking the result of the tap.

I separate those jobs. A tickBox helper takes the chat layout and the text and returns the row's CheckBox, and tick becomes a call to it, the finger tap and the same assertion. The red packet test then taps the box that tickBox returns and asserts nothing about the box itself, just as today. The alternative is a flag on tick giving the expected state, but that changes a helper other test classes call, or adds an overload whose boolean is hard to read at the call.

Taking the red packet test as an example, its tick on 恭喜发财，大吉大利 leaves that box checked and passes. Collecting is then refused, and the second tap has to clear the box. Under the present lines the local loop moves packet up to the row and taps cb_content there. Under the new lines tickBox makes the same climb from the same text and the same view receives the finger. Had I called tick for that second tap, isChecked would be false after a successful clear and the assertion would fail, which is why the finding has to be available on its own.

For the popup I add pickFromPopup, which takes the icon as a View and the entry's text. It taps the icon first and only then asks for popup() and the entry. That order matters, since the tap is what opens the menu, and an entry looked up before it would come from an earlier popup or from none. Passing in a view already found for the entry would therefore be wrong, whereas the icon exists beforehand and is safe to pass.

With the chat's right icon and 举报, the present lines tap the icon, find 举报 in the popup and put a finger on it, after which nextScreen is compared with .message.activity.ReportActivity. The new call does the same two actions with the same two values, and the comparison stands untouched after it. On the link's page the icon is iv_topbar_right and the entry 收藏, and the toast is still compared with 收藏成功.

Opening the chat needs nothing new. Two neighbouring tests already call chatWithLisi with the single text 在吗 and get a ChatPersonActivity back, so the first two tests can do the same with their own text. The helper probably sends each text and opens the conversation by the last one, which for a single text is the sequence the two tests write out; that still has to be checked against its body. Neither test needs the main activity once the chat is open, so the local main variable goes with the copied steps, though I have to make sure nothing further down reads it.

I keep the comment in the first test about the incoming text being sent before the message tab opens, because it still explains why the conversation row exists. In the link test the text stays in its own variable with the comment about the missing scheme, since the view is later found by that same string. The comment in the menu test about tapping the icon again is reworded so that it describes what each pick does.

Other test classes use the shared helpers too: the favourites and group chat tests call multiSelect and tick with a chat layout and a text, and the favourites tests open chats through chatWithLisi. The signature and result of tick therefore stay as they are, including the failure when the tap does not check the box. The two new helpers are private, because only this class needs them at present, and they can be opened up later if a sibling wants them.

The edge cases stay where they are. If a text is not in the chat or a view lies outside the message layout, the climb goes wrong in the same way as before, because the loop itself is unchanged. I do not add a softer failure there, as that would be a separate decision about the test support and not part of removing copies.

Since this is test code, what has to be pinned down is that no check is lost. Every assertion around the changed steps remains: the two nextScreen comparisons, the toast texts, the refusal while the packet is ticked and the successful collect once it is cleared. The last pair is the most useful guard for the split, because it needs tick to assert a checked box and the bare tap to clear that box. Running this class together with the two that borrow tick is the right confirmation.

@@ -94,12 +94,7 @@
         MessageTestSupport.login("zhangsan", MessageTestSupport.ZHANGSAN);
         // The incoming text is sent before the message tab opens, so the conversation row that
         // carries it is there to be tapped.
-        MessageTestSupport.sendAs(MessageTestSupport.LISI, MessageTestSupport.ZHANGSAN, "面试的事定了吗");
-        NewMainActivity main = MessageTestSupport.openMessageTab();
-        MessageTestSupport.tapText(main, "面试的事定了吗");
-        // follow returns the activity that the preceding tap started, typed by the variable it is
-        // assigned to.
-        ChatPersonActivity chat = MessageTestSupport.follow();
+        ChatPersonActivity chat = chatWithLisi("面试的事定了吗");
 
         EditText input = chat.findViewById(R.id.chat_message_input);
         input.setText("明天的面试几点开始？");
@@ -172,10 +167,7 @@
         // This link has no scheme. Exactly one ClickableSpan must cover it, and the webUrl extra
         // must keep it as written, with no scheme added.
         String text = "岗位详情见 www.example.com/job/1";
-        MessageTestSupport.sendAs(MessageTestSupport.LISI, MessageTestSupport.ZHANGSAN, text);
-        NewMainActivity main = MessageTestSupport.openMessageTab();
-        MessageTestSupport.tapText(main, text);
-        ChatPersonActivity chat = MessageTestSupport.follow();
+        ChatPersonActivity chat = chatWithLisi(text);
 
         TextView message = (TextView) MessageTestSupport.byText(chat.chatLayout, text);
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, text.length(), ClickableSpan.class);
@@ -260,14 +252,9 @@
         // With a packet ticked, collect refuses the whole choice but keeps multi-select open,
         // which is why the packet can then be unticked in place below.
         assertEquals("选择消息中，红包消息不能收藏", MessageTestSupport.toastText());
-        View packet = MessageTestSupport.byText(chat.chatLayout, "恭喜发财，大吉大利");
-        // Walks up from the greeting text until its parent is the RecyclerView, giving the row
-        // view that holds cb_content. This is the same walk as tick, but without tick's isChecked
-        // assertion, because here the box is cleared.
-        while (packet.getParent() != chat.chatLayout.getMessageLayout()) {
-            packet = (View) packet.getParent();
-        }
-        AppRun.fingerTap(packet.findViewById(R.id.cb_content));
+        // The box is tapped directly and not through tick, whose isChecked assertion would fail
+        // here, because this tap clears the box.
+        AppRun.fingerTap(tickBox(chat.chatLayout, "恭喜发财，大吉大利"));
         MessageTestSupport.tap(chat.findViewById(R.id.image_collect));
         assertEquals("收藏成功", MessageTestSupport.toastText());
     }
@@ -306,18 +293,14 @@
     public void theMoreMenuReportsShowsTheProfileAndBlocks() {
         MessageTestSupport.login("zhangsan", MessageTestSupport.ZHANGSAN);
         ChatPersonActivity chat = chatWithLisi("在吗");
-        // The title bar's right icon opens a popup menu, and each entry is found in it by its
-        // text; the icon is tapped again before each pick.
-        MessageTestSupport.tap(chat.mTitleBar.getRightIcon());
-        AppRun.fingerTap(MessageTestSupport.byText(MessageTestSupport.popup(), "举报"));
+        // The title bar's right icon opens the popup menu, and each pick taps the icon again.
+        pickFromPopup(chat.mTitleBar.getRightIcon(), "举报");
         // nextScreen gives the short class name of the started activity, so only the target screen
         // is checked, not its content.
         assertEquals(".message.activity.ReportActivity", MessageTestSupport.nextScreen());
-        MessageTestSupport.tap(chat.mTitleBar.getRightIcon());
-        AppRun.fingerTap(MessageTestSupport.byText(MessageTestSupport.popup(), "查看资料"));
+        pickFromPopup(chat.mTitleBar.getRightIcon(), "查看资料");
         assertEquals(".message.activity.PersonalDetailsActivity", MessageTestSupport.nextScreen());
-        MessageTestSupport.tap(chat.mTitleBar.getRightIcon());
-        AppRun.fingerTap(MessageTestSupport.byText(MessageTestSupport.popup(), "拉黑"));
+        pickFromPopup(chat.mTitleBar.getRightIcon(), "拉黑");
         MessageTestSupport.tap(MessageTestSupport.dialog().findViewById(R.id.btn_dialog_confirm));
         assertEquals("已加入黑名单", MessageTestSupport.toastText());
         // The block is verified on the server: page 0 of the black list for the current token must
@@ -334,8 +317,7 @@
         // the second chat, then the profile, checks that the first chat's back icon still finishes
         // it afterwards.
         ChatPersonActivity first = chatWithLisi("在吗");
-        MessageTestSupport.tap(first.mTitleBar.getRightIcon());
-        AppRun.fingerTap(MessageTestSupport.byText(MessageTestSupport.popup(), "查看资料"));
+        pickFromPopup(first.mTitleBar.getRightIcon(), "查看资料");
         PersonalDetailsActivity profile = MessageTestSupport.follow();
         MessageTestSupport.tapText(profile, "聊天");
         ChatPersonActivity second = MessageTestSupport.follow();
@@ -360,16 +342,14 @@
         ((Spanned) message.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
         ChatWebViewActivity page = MessageTestSupport.follow();
 
-        MessageTestSupport.tap(page.findViewById(R.id.iv_topbar_right));
-        AppRun.fingerTap(MessageTestSupport.byText(MessageTestSupport.popup(), "收藏"));
+        pickFromPopup(page.findViewById(R.id.iv_topbar_right), "收藏");
         assertEquals("收藏成功", MessageTestSupport.toastText());
         // collect_cate=4 asks the server for the user's link favourites, where the saved URL must
         // appear.
         String links = GroupTestSupport.ask("zhangsan", "/api/im/app_getcollectlist", "collect_cate=4&keywords=&page=0&size=20").toJSONString();
         assertTrue(links, links.contains("https://www.example.com/job/2"));
 
-        MessageTestSupport.tap(page.findViewById(R.id.iv_topbar_right));
-        AppRun.fingerTap(MessageTestSupport.byText(MessageTestSupport.popup(), "转发"));
+        pickFromPopup(page.findViewById(R.id.iv_topbar_right), "转发");
         forwardToWangwu();
         // WANGWU receives the forwarded link as the original message text.
         assertTrue(MessageTestSupport.imTexts(MessageTestSupport.WANGWU, MessageTestSupport.ZHANGSAN).contains(text));
@@ -545,16 +525,28 @@
 
     /** A finger on the tick box of the message's row. */
     static void tick(ChatLayout chat, String text) {
+        CheckBox box = tickBox(chat, text);
+        AppRun.fingerTap(box);
+        // This fails when the tap did not tick the box, for example when multi-select is not open.
+        assertTrue(box.isChecked());
+    }
+
+    /** The tick box of the message's row, whether ticked or not. */
+    private static CheckBox tickBox(ChatLayout chat, String text) {
         View row = MessageTestSupport.byText(chat, text);
         // Climbs from the text view to the RecyclerView's direct child, the whole row, because the
         // tick box is a sibling of the message content and not inside it.
         while (row.getParent() != chat.getMessageLayout()) {
             row = (View) row.getParent();
         }
-        CheckBox box = row.findViewById(R.id.cb_content);
-        AppRun.fingerTap(box);
-        // This fails when the tap did not tick the box, for example when multi-select is not open.
-        assertTrue(box.isChecked());
+        return row.findViewById(R.id.cb_content);
+    }
+
+    /** A tap on the icon that opens a popup menu, then a finger on the menu's entry. */
+    private static void pickFromPopup(View icon, String entry) {
+        MessageTestSupport.tap(icon);
+        // The entry is looked up only after the tap, because the tap is what opens the popup.
+        AppRun.fingerTap(MessageTestSupport.byText(MessageTestSupport.popup(), entry));
     }
 
     /** The texts of the chat's rows, oldest first. */
